The completed state of the leveling popup's interactive button only works one way. Once a button is marked completed it stops responding to taps, and marking it not completed again brings back the normal images but never brings back tapping. So a reused button stays dead. The switch to completed is also instant, so a user who finishes an interaction while the popup is open gets no visual sign of it. The completed state should be fully reversible. A button that becomes completed while on screen should visibly mark the moment. Buttons that are built already completed must look exactly as they do today.

The button has three pieces of state that change how it looks: the interactive type, the completed flag and the relation line. Each setter that changes one of them calls `updateUI`. That method returns early when there is no type. Otherwise, when `isCompleted` is true, it puts `interactivity_completed` on the background and `green_check_mark` on the icon and calls `setClickable(false)`. In the normal branch it takes the background from `getStagePopupBgImageResId` and the icon from the type, then sets the title in both cases. `setCompleted` only stores the flag and calls `updateUI`.

The flaw is that `setClickable(false)` has no counterpart. The normal branch never calls `setClickable(true)`. Clickability is switched on only once, in `init`, through `setClickable(true)` and `setOnClickListener`. So once a button has been through the completed state, calling `setCompleted(false)` gives it the normal background and icon back, but it ignores taps and never shows the description toast. The view is supposed to be reusable through its setters, and the state has to be symmetric. Otherwise a container that changes a button's completion while keeping the same view leaves a button that looks live but does nothing.

The second gap is feedback. When a button turns completed while it is on screen, the images just swap from one frame to the next. The completed look is the main sign that an interaction is done, so a short animation is wanted: the completed background fades in, and then the check mark pops in.

I want the animation only on a real change from not completed to completed, and only when the user can see it. I know that the stage scroll view builds a fresh button, sets its relation line and type, and then calls `setCompleted(true)`, probably before the view is attached to a window. That button must look the same as today, already in its finished state, with no pop. So `setCompleted` records whether the flag really goes from false to true. It calls `updateUI` as before, and it starts the animation only if the button became completed and `isAttachedToWindow()` and `isShown()` both hold. A detached or hidden button just gets the final drawables. Calling `setCompleted(true)` twice does not replay the animation, because the second call is not a change.

I build the animation from the standard `android.animation` classes. One `ObjectAnimator` fades the background's alpha from 0 to 1 with a `DecelerateInterpolator`. Then an `AnimatorSet` scales the icon's `scaleX` and `scaleY` from 0 to 1 together with an `OvershootInterpolator`, so the check mark bounces slightly past its size before it settles. The two parts run one after the other in an outer `AnimatorSet`. I keep the durations as named constants, 180 ms for the fade and 320 ms for the pop, so a full completion takes about half a second. The title label does not animate. It shows the same text in both states, and moving it would only distract.

I considered running this through a `StateListDrawable` or a view-property animation on the whole button. A state list cannot express a one-time transition. Animating the whole `FrameLayout` would also move the title and flash the full 52dp square, when only the background and the icon change meaning. Animating the two child views that `updateUI` already touches keeps the effect tied to what actually changes.

The dangerous part is an animation that is still running while other updates arrive. I know the container calls `setRelationLine` on every child each time it updates. That setter calls `updateUI` whenever the line changes, and `setInteractiveType` and `setCompleted` call it every time. If a half-run animation left the icon at scale 0.4, or the background at alpha 0.3, while `updateUI` swapped the drawables, the button would be stuck looking broken. So `updateUI` first cancels any completion animation and resets both views to alpha 1 and scale 1. Then it applies the drawables for the current state. `setCompleted` starts the animation after `updateUI`, so its own cancel never cuts off the animation that the same call is about to start.

Cancelling an `AnimatorSet` fires `onAnimationEnd` on its listeners. So the cancel helper clears the field before it calls `cancel()`. The end listener clears the field only when the finished animator is still the current one, and then resets the views, which leaves them at rest in every case. A natural end and a cancel both finish at alpha 1 and scale 1. The reset is harmless because those are the end values anyway.

Detaching also needs care. A button that scrolls off screen or whose popup closes in the middle of an animation should not keep a running animator that holds it. I override `onDetachedFromWindow` to cancel and reset before calling the superclass. If the view is attached again later, it shows the completed state fully drawn.

In the normal branch of `updateUI` I add `setClickable(true)`, which fixes the one-way state. I also rewrite the comment above the branch, which says completed "turns off clicks". It now says that the normal branch turns clicks back on, and a new comment above it says that any running animation is settled first. The file header comment and the class Javadoc describe the completed flag too, so they now mention that the state is reversible and that the change to completed is animated on screen. The `showDescriptionTip` guard stays as it is. A completed button still ignores taps through clickability, so no toast check for the completed state is needed there.

Take a button that is on screen with type TEAMS and not completed. Today, `setCompleted(true)` swaps straight to `interactivity_completed` and the check mark and disables taps. A later `setCompleted(false)` brings back `chat_btnbg_1_normal` and the type icon, and the button stays unclickable. With the new lines, `setCompleted(true)` gives the same final drawables and also fades the background over 180 ms and pops the check mark over 320 ms. `setCompleted(false)` cancels any leftover animation, brings back the normal drawables and makes the button clickable again, so a tap shows the description toast once a user name is set.

Now take the stage scroll view's freshly built button. Today it ends up completed and unclickable. With the new lines it ends the same way. The flag does change from false to true, but the view is probably not attached yet, so no animation starts and the views stay at alpha 1 and scale 1.

Nothing a caller passes today changes meaning. The public setters keep their names and signatures. `getStagePopupBgImageResId` stays the same for other users in the package. The new imports come from the platform's own animation and interpolator packages, which sit next to the `android.view` and `android.widget` classes the file already uses.

A test should pin down four things. First, `setCompleted(true)` followed by `setCompleted(false)` leaves `isClickable()` true. Second, a detached button marked completed has no running animator and sits at alpha 1 and scale 1. Third, an attached, visible button starts the animation only on the false-to-true change and not on a repeated `setCompleted(true)`. Fourth, `setRelationLine` with a new line, or detaching, during the animation leaves both child views at their resting values with the correct drawables.

@@ -3,6 +3,9 @@
  * 22dp icon and a two-line title. Changes to the interactive type, the completed flag or the
  * relation line go through updateUI, which picks the images and sets the title. A tap shows a
  * toast with the type's description, but only once both a type and a user name have been set.
+ * The completed flag is reversible: clearing it restores the normal images and clicks. When a
+ * visible, attached button changes to completed, the completed background fades in and the
+ * check mark pops in.
  */
 package ai.enjoy.business.profile.widget.steppopup;
 
@@ -14,11 +17,17 @@
 import ai.enjoy.utils.UIUtil;
 import ai.enjoy.widgets.EToast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +38,13 @@
  * Leveling popup interactive button view
  * - Background and icon images (52 x 52)
  * - Click button shows description tip
- * - Supports completed state display
+ * - Supports a reversible completed state, animated when it is reached on screen
  */
 public class InteractiveButtonView extends FrameLayout {
+
+    // Fade-in of the completed background, followed by the pop of the check mark
+    private static final long COMPLETE_BG_FADE_DURATION_MS = 180;
+    private static final long COMPLETE_ICON_POP_DURATION_MS = 320;
 
     private ImageView bgButton;
     private ImageView iconImageView;
@@ -41,6 +54,7 @@
     private String userName;
     private boolean isCompleted = false;
     private RelationLineEnum relationLine;
+    private AnimatorSet completionAnimator;
 
     public InteractiveButtonView(Context context) {
         super(context);
@@ -60,6 +74,13 @@
         setOnClickListener(v -> showDescriptionTip());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not keep an animator running; it comes back fully drawn.
+        cancelCompletionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // Background image filling the entire button
         bgButton = new ImageView(getContext());
@@ -134,8 +155,14 @@
     }
 
     public void setCompleted(boolean completed) {
+        // Only a real change from not completed to completed is animated, and only when the
+        // button is on screen; buttons built already completed show the final state at once.
+        boolean becameCompleted = completed && !this.isCompleted;
         this.isCompleted = completed;
         updateUI();
+        if (becameCompleted && shouldAnimateCompletion()) {
+            playCompletionAnimation();
+        }
     }
 
     public void setRelationLine(RelationLineEnum relationLine) {
@@ -149,8 +176,13 @@
     private void updateUI() {
         if (interactiveType == null) return;
 
+        // Any running completion animation is settled first, so the views never keep a partial
+        // alpha or scale when the drawables change underneath them.
+        cancelCompletionAnimation();
+
         // The completed state uses fixed drawables and turns off clicks, so no description toast
-        // can be shown for that button.
+        // can be shown for that button. The normal state turns clicks back on, which keeps the
+        // completed flag reversible.
         if (isCompleted) {
             // Completed state
             bgButton.setImageResource(R.drawable.interactivity_completed);
@@ -160,6 +192,7 @@
             // Normal state
             bgButton.setImageResource(getStagePopupBgImageResId(interactiveType, relationLine));
             iconImageView.setImageResource(interactiveType.getIconResId());
+            setClickable(true);
         }
 
         // Update text content
@@ -177,6 +210,59 @@
         if (!description.isEmpty()) {
             EToast.showCustom(getContext(), description, Toast.LENGTH_SHORT);
         }
+    }
+
+    private boolean shouldAnimateCompletion() {
+        return interactiveType != null && isAttachedToWindow() && isShown();
+    }
+
+    private void playCompletionAnimation() {
+        cancelCompletionAnimation();
+
+        bgButton.setAlpha(0f);
+        iconImageView.setScaleX(0f);
+        iconImageView.setScaleY(0f);
+
+        ObjectAnimator bgFade = ObjectAnimator.ofFloat(bgButton, "alpha", 0f, 1f);
+        bgFade.setDuration(COMPLETE_BG_FADE_DURATION_MS);
+        bgFade.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconImageView, "scaleX", 0f, 1f);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconImageView, "scaleY", 0f, 1f);
+        AnimatorSet iconPop = new AnimatorSet();
+        iconPop.playTogether(iconScaleX, iconScaleY);
+        iconPop.setDuration(COMPLETE_ICON_POP_DURATION_MS);
+        iconPop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(bgFade, iconPop);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (completionAnimator == animation) {
+                    completionAnimator = null;
+                }
+                resetAnimatedProperties();
+            }
+        });
+        completionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCompletionAnimation() {
+        // The field is cleared before cancel(), because cancel() also fires onAnimationEnd.
+        AnimatorSet running = completionAnimator;
+        completionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetAnimatedProperties();
+    }
+
+    private void resetAnimatedProperties() {
+        bgButton.setAlpha(1f);
+        iconImageView.setScaleX(1f);
+        iconImageView.setScaleY(1f);
     }
 
     static int getStagePopupBgImageResId(ChatInteractiveType type, RelationLineEnum line) {
